Store settings lets the user search stores by store code or department code, but the search is only applied inside a refresh. Every change of the search text therefore needs a new request for the whole store list, even though the stores were just fetched and only the filter changed. This is slow and puts needless load on the server. What is wanted is a way to re-apply the current search text to the stores from the last successful refresh, without a request. A normal refresh should happen only when no usable list has been kept yet.

Right now the presenter has one way to put stores on screen: `refresh()`. It posts `useRedis` = "false" to `Url.StoreAddressList`, parses the `data` array into `Store` objects and keeps only those that pass the search test. That test keeps a store when `view.getSearch()` is empty, or when its store code or department code contains the search text. The kept list goes to `setData(true, list)`, which calls `view.setNewData` and `view.loadMoreEnd(false)`. The unfiltered array is thrown away as soon as the loop ends.

That is why searching is expensive. The presenter holds nothing between calls, so the only way to show a different subset is to ask the server for the same full list again. For a page whose list is a handful of stores and whose search is a plain substring check, that round trip adds nothing.

The fix follows from how the code is already split. Parsing and filtering are two separate steps inside the `try` block, and only the second one depends on the search text. I will keep the parsed, unfiltered list in a field of the presenter. I will move the filtering into a private helper that takes a source list and returns a new filtered list. `refresh()` then stores what it parsed and passes the filtered copy to `setData`. A new public method applies the helper to the kept list and calls `setData(true, …)` directly, with no request. The view will have to call this method when its search text changes. That wiring belongs in the fragment, not in this class.

I also looked at doing the filtering inside `setData`, since every path goes through it. I decided against it. `setData` is an override of the base list presenter, and the base class probably calls it on its own paths with data that has a different meaning. Filtering there would quietly change what those paths show. A separate helper leaves `setData` exactly as it is: it forwards whatever it is given.

The helper uses the same test as today. Store code first, then department code, each guarded by `TextUtils.isEmpty` before `contains`, so matching stays case-sensitive and untrimmed. The only difference is that the search text is read once per call into a local instead of up to three times per item. The current comment says the text is read again for each item, so I have to rewrite that comment. I type the local as `CharSequence`. That compiles whether `getSearch()` returns a `String` or a `CharSequence`, and both `TextUtils.isEmpty` and `String.contains` accept it. Reading it once also means one filtering pass cannot mix two search texts if the view changes the field in the middle of the loop.

Take the example from the existing comment. A refresh with search "12" returns a store coded "A123" and one whose codes are "B45" and "D67". Today that shows only "A123", and switching the search to "45" means another `StoreAddressList` request, after which "B45" shows. With the kept list, the same refresh still shows only "A123", and the new search method with "45" shows "B45" right away from memory. With the search cleared, it shows both stores, again without a request.

Then there is the state where nothing is kept. Before the first refresh, and after a refresh whose parse failed, the field is null. Calling the new method then runs a normal `refresh()`, so the user still gets a result instead of nothing. In the parse-failure case I reset the field to null in the `catch` block. Otherwise a failed parse would leave the previous list in place, and a later local search would show stores from an older response than the one just rejected. If `toJavaList` throws, the assignment never happens and the `catch` clears the field. If `getJSONArray` returns null, the `toJavaList` call throws before the assignment, and the `catch` still clears the field.

A non-200 reply does not touch the field, which is consistent with today's behaviour. The `else` branch only toasts the message and leaves the shown list alone. A local search after such a reply works on the unfiltered list kept in the field, and that list is still the last good one.

There is one case I want to keep exactly as it behaves now. If the server sends a JSON null inside `data`, `toJavaList` may give a null element. With an empty search that element is added without being dereferenced. With a non-empty search, `item.getStore_code()` throws, the `catch` catches it, and null goes to `setData`. In `refresh()` the helper runs inside the same `try`, so that path does not change. The new local search could meet the same null element later with a non-empty text, though, so I wrap its filtering in a `try` as well. On failure it passes null to `setData`, the same outcome a refresh gives. That way the new method never lets an exception escape where `refresh()` would have swallowed it.

The update methods need no change, as far as I can tell. `updateDelivery` and `updateParams` send requests and report results through `updateDeliveryResult` and `updateParamsResult`, and neither touches the store list in the presenter. The helper builds a new `ArrayList` but puts the same `Store` instances into it. So if the view writes a confirmed change back onto the item it shows, which is probably what it does, the kept list sees that change too. A later local search then shows the updated value and not the one from the last fetch. This still has to be checked against the fragment. If the view swaps items rather than mutating them, the kept list would show the old value until the next refresh.

No caller has to change for anything it does today. The fragment constructs the presenter with `new StoreSettingPresenter()` and keeps calling `refresh()` and `load()`. Both methods keep their signatures, and `refresh()` shows the same filtered list as before. The field and the helper are private. The only new public surface is the local search method. The request parameters and the response format are unchanged, so nothing the server relies on moves.

I will also update the class Javadoc and the `refresh()` Javadoc to say that the last fetched list is kept for searching. Then the class describes itself honestly, and a later reader does not take the field for a leftover cache.

A test should pin down the following. After a refresh with "A123" and "B45"/"D67" and search "12", `setNewData` receives only "A123". After the search becomes "45" and the local method runs, `setNewData` receives only "B45" and no second request is made. Calling the local method before any refresh issues exactly one `StoreAddressList` request. After a refresh whose `data` is missing, `setNewData` receives null, and a following local search triggers a request again rather than showing stale stores. After a non-200 reply, a local search still filters the list from the earlier successful refresh.

@@ -20,11 +20,22 @@
 
 /**
  * 门店设置 业务处理
+ * <p>
+ * The unfiltered list of the last successful refresh is kept, so a changed search text can be
+ * applied again without a new request.
  */
 public class StoreSettingPresenter extends BaseListPresenter<Store, IStoreSettingView> {
 
     /**
+     * 最近一次刷新得到的全部门店（未过滤）
+     */
+    // Null before the first successful refresh and after a refresh whose reply could not be parsed.
+    private List<Store> allStores;
+
+    /**
      * 刷新数据
+     * <p>
+     * The parsed stores are kept unfiltered for later local searches; the shown list is filtered.
      */
     public void refresh() {
         HashMap<String, String> params = new HashMap<>();
@@ -38,22 +49,13 @@
                     try {
                         // noinspection ConstantConditions
                         JSONArray array = result.getJSONArray("data");
-                        list = new ArrayList<>();
-                        // A store is kept when the search text is empty, or when its store code or
-                        // department code contains the text. E.g. search "12" keeps a store coded
-                        // "A123" and drops one whose codes are "B45" and "D67". The search text is
-                        // read again for each item.
-                        for (Store item : array.toJavaList(Store.class)) {
-                            if (TextUtils.isEmpty(view.getSearch())) {
-                                list.add(item);
-                            } else if (!TextUtils.isEmpty(item.getStore_code()) && item.getStore_code().contains(view.getSearch())) {
-                                list.add(item);
-                            } else if (!TextUtils.isEmpty(item.getDepartment_code()) && item.getDepartment_code().contains(view.getSearch())) {
-                                list.add(item);
-                            }
-                        }
+                        allStores = array.toJavaList(Store.class);
+                        list = filter(allStores);
                     } catch (Exception e) {
-                        // A parse failure passes null on to setData and from there to setNewData.
+                        // A parse failure drops the kept stores, so a later local search refreshes
+                        // instead of showing an older list, and passes null on to setData and from
+                        // there to setNewData.
+                        allStores = null;
                         list = null;
                     }
                     setData(true, list);
@@ -71,6 +73,27 @@
         });
     }
 
+    /**
+     * 本地搜索
+     * <p>
+     * Applies the current search text to the stores of the last successful refresh, without a
+     * request. When no stores are kept yet, a normal refresh runs instead.
+     */
+    public void search() {
+        if (allStores == null) {
+            refresh();
+            return;
+        }
+        List<Store> list;
+        try {
+            list = filter(allStores);
+        } catch (Exception e) {
+            // Same outcome as a refresh whose filtering fails: null is passed on to setData.
+            list = null;
+        }
+        setData(true, list);
+    }
+
     public void load() {
         view.loadMoreEnd(false);
     }
@@ -79,6 +102,29 @@
     protected void setData(boolean loadData, List<Store> data) {
         view.setNewData(data);
         view.loadMoreEnd(false);
+    }
+
+    /**
+     * 按搜索内容过滤门店
+     * <p>
+     * Returns a new list holding the same store objects as the source.
+     */
+    private List<Store> filter(List<Store> source) {
+        // A store is kept when the search text is empty, or when its store code or department code
+        // contains the text. E.g. search "12" keeps a store coded "A123" and drops one whose codes
+        // are "B45" and "D67". The search text is read once per call.
+        CharSequence search = view.getSearch();
+        List<Store> list = new ArrayList<>();
+        for (Store item : source) {
+            if (TextUtils.isEmpty(search)) {
+                list.add(item);
+            } else if (!TextUtils.isEmpty(item.getStore_code()) && item.getStore_code().contains(search)) {
+                list.add(item);
+            } else if (!TextUtils.isEmpty(item.getDepartment_code()) && item.getDepartment_code().contains(search)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
